The plan, operation and step update numbers are documented as a way for callers to spot rows that changed after they were read. The slide data access contract only hands out the numbers, though, so every caller has to re-read and compare them itself. Comparing boxed numbers by hand is easy to get wrong when the two values have different numeric types.

Callers should be able to ask directly whether a plan, an operation or a step has changed since they read it, and get a dependable yes or no. Existing callers and implementations must keep working unchanged.

The comment above selectPlanUpdateNumber states the purpose of these numbers: callers use them to notice rows that changed after they were read. The interface stops halfway, however. It returns a Number for a plan, for an operation and for a step, and leaves the actual question, whether this is still the row I read, to whoever is calling. That question is the same at all three levels, so it belongs next to the queries that supply the answer.

The awkward part is the return type. Number has no comparison of its own, and its subclasses do not consider each other equal. A caller that keeps the number it read as an Integer and later receives a BigDecimal from the database gets false from equals even when both hold 4. Comparing with == is worse, because it tests whether the two references are the same object. I cannot tell from the declarations which subclass a query returns. It probably depends on the driver and the column type, and that is a good reason not to let each caller guess.

I want one check per level: hasPlanChangedSince, hasOperationChangedSince and hasStepChangedSince. Each takes the same keys as the matching update number query, plus the number the caller read earlier. Each one runs that query again and returns true when the result differs. Keeping the key parameters in the existing order means that anyone who already calls selectStepUpdateNumber can add one argument and have the check.

SlideDaoImpl implements this interface, so new abstract methods would stop it from compiling until it supplied them. The checks need no SQL of their own, since they are entirely made of queries the contract already has, so default methods fit. The implementing class stays as it is and inherits them. This does require a source level of Java 8 or later, which is probably in place but should be confirmed in the build before merging. No existing signature changes, so present calls resolve exactly as before.

The comparison itself goes into a single static method, isSameUpdateNumber, so that the three levels cannot drift apart. It compares longValue on both sides. Update numbers are counters, so whole numbers are the right domain, and I state that in its comment. I considered going through BigDecimal, which would also tell fractions apart, but a fractional update number makes no sense here and the extra conversion would only obscure a simple rule.

Take a plan that a caller read at update number 4, held as an Integer. Today, calling selectPlanUpdateNumber again gives the caller another Number, and if that is a BigDecimal of 4, then readNumber.equals(current) is false and the plan looks changed although nobody touched it. With the new check the two long values are both 4, so hasPlanChangedSince returns false. If somebody has moved the plan on to 5 in the meantime, the same call compares 5 with 4 and returns true.

Null needs a defined meaning, because a Number result can be null and a caller may also hold null from an earlier read. If exactly one side is null, the row has appeared or disappeared between the two reads, and that counts as a change. If both are null, there was nothing then and there is nothing now, so nothing has changed. Whether the present queries return null for a missing row or throw instead still has to be checked in the implementation. If they throw, the exception simply passes through the new methods, because I do not catch anything there.

These checks answer a question and do not lock anything. Another user can still move a step on between the answer and a following write, and the comment on the plan check says so. I thought about variants of the text updates that refuse to write when the number has moved. Built from two separate calls they would suggest a guarantee they do not give, and doing it properly belongs in the SQL of the update itself. A plain check is honest about what it offers, and it is enough for warning a user or deciding to reload.

The comments should lead a reader to the feature. The interface description gains a sentence about detecting change, and the comment on selectPlanUpdateNumber points to the three checks, since it already explains why the numbers matter. What it says today remains true, so I only extend it.

A test can use a stub of the interface that returns chosen update numbers. For each level it should pin that an Integer 4 read earlier against a BigDecimal 4 now gives false, that 4 against 5 gives true, that null against 4 gives true in either direction, and that null against null gives false. It should also confirm that each check passes its keys through in order, because planVersion, planRevision and planAlterations are all of type Number and the compiler would not notice a swap.

@@ -6,14 +6,27 @@
 
 /**
  * Data access for slides and the multimedia objects linked into plan, operation and step text.
+ * It also tells callers whether a plan, operation or step has changed since they read it.
  */
 public interface ISlideDao {
 	
 	/**
 	 * The plan, operation and step update numbers returned here let callers spot rows that changed
-	 * after they were read.
+	 * after they were read. hasPlanChangedSince, hasOperationChangedSince and hasStepChangedSince
+	 * make that comparison.
 	 */
 	public Number selectPlanUpdateNumber(String planId, Number planVersion, Number planRevision, Number planAlterations);
+
+	/**
+	 * Returns true when the update number of the plan revision is no longer readUpdateNumber, the
+	 * one the caller read earlier. This is a check only: it locks nothing, so the plan can still
+	 * change afterwards.
+	 */
+	public default boolean hasPlanChangedSince(String planId, Number planVersion, Number planRevision,
+			Number planAlterations, Number readUpdateNumber) {
+		Number currentUpdateNumber = selectPlanUpdateNumber(planId, planVersion, planRevision, planAlterations);
+		return !isSameUpdateNumber(currentUpdateNumber, readUpdateNumber);
+	}
 	
 	public String selectPlanText(String planId, Number planUpdateNumber, String textType);
 
@@ -28,6 +41,17 @@
 	public Number selectOperationUpdateNumber(String planId, Number planVersion, Number planRevision, Number planAlterations,
 			Number operationKey);
 
+	/**
+	 * Returns true when the update number of the operation is no longer readUpdateNumber. Same
+	 * check as hasPlanChangedSince, for one operation of the plan revision.
+	 */
+	public default boolean hasOperationChangedSince(String planId, Number planVersion, Number planRevision,
+			Number planAlterations, Number operationKey, Number readUpdateNumber) {
+		Number currentUpdateNumber = selectOperationUpdateNumber(planId, planVersion, planRevision, planAlterations,
+				operationKey);
+		return !isSameUpdateNumber(currentUpdateNumber, readUpdateNumber);
+	}
+
 	public String selectOperationText(String planId, Number operationKey, Number operationUpdateNumber, String textType);
 
 	public int updateOperationText(String text, String userName, String planId, Number operationKey, Number operationUpdateNumber,
@@ -38,6 +62,17 @@
 
 	public Number selectStepUpdateNumber(String planId, Number planVersion, Number planRevision, Number planAlterations,
 			Number operationKey, Number stepKey);
+
+	/**
+	 * Returns true when the update number of the step is no longer readUpdateNumber. Same check as
+	 * hasPlanChangedSince, for one step of the plan revision.
+	 */
+	public default boolean hasStepChangedSince(String planId, Number planVersion, Number planRevision,
+			Number planAlterations, Number operationKey, Number stepKey, Number readUpdateNumber) {
+		Number currentUpdateNumber = selectStepUpdateNumber(planId, planVersion, planRevision, planAlterations,
+				operationKey, stepKey);
+		return !isSameUpdateNumber(currentUpdateNumber, readUpdateNumber);
+	}
 
 	/**
 	 * Returns the textType text of the step update, or null when there is none.
@@ -285,4 +320,15 @@
 	public String getAuthoredLinkRevision(String standardTextObjectTag, String planId, Number operationKey,
 			Number stepKey, String objectId, String referenceId);
 
+	/**
+	 * Compares two update numbers by their whole-number value, whatever Number types hold them.
+	 * Null, meaning no row, is the same only as null.
+	 */
+	public static boolean isSameUpdateNumber(Number firstUpdateNumber, Number secondUpdateNumber) {
+		if (firstUpdateNumber == null || secondUpdateNumber == null) {
+			return firstUpdateNumber == secondUpdateNumber;
+		}
+		return firstUpdateNumber.longValue() == secondUpdateNumber.longValue();
+	}
+
 }
